The pay flow tests share static host flags without ever resetting them. The h5 and mini-program test ends with the mini-program flag still switched on, so any pay test that runs after it in the same process may run in the wrong mode. That test also checks two host modes in one method, so a failure in one hides the other.

Each test should start and end as a plain app. The h5 and mini-program modes should be checked on their own. The suite should also cover decimal amounts on the order, a certification page that is not forced, and the session staying open while the pay page is shown.

The test class drives PayActivity and PayManager against a fresh SdkServer for each test. setUp replaces the static CallbackHolder.sessionCallback so results lands in the current instance's list, and its comment says why: the callback is static. The same reasoning applies to LiveHelper.h5Sdk and LiveHelper.miniProgram, but nothing applies it to them. h5AndMiniProgramHostsPayThemselves sets h5Sdk to true, later sets it back to false, then sets miniProgram to true and returns. Nothing in setUp or tearDown clears those flags. freshSdk probably rebuilds server-side state and preferences, but it probably does not touch LiveHelper either.

The consequence depends on test order. If another pay test runs after the h5 test in the same sandbox, openPay starts PayActivity with miniProgram still true. orderIsCreatedWithItsFieldsAndThePayPageOpens would then wait for a webview_tag page that the mini-program path never shows. The failure would look like a pay page bug even though the cause is leaked state. The test also exits early if any assertion in its h5 half fails. In that case h5Sdk stays true, which is worse.

The fix follows the pattern the file already uses for the callback. setUp sets both flags to false, so every test starts as a plain app. tearDown sets them to false again, so a test that changes them cannot leave a mode behind even when it fails halfway. I do both, not just one. setUp alone protects this class. tearDown also protects other Robolectric test classes that may share the sandbox and do not reset the flags themselves.

With the flags reset, the combined h5 and mini-program test no longer needs its manual `LiveHelper.h5Sdk = false` in the middle, and it can be split. I make it three tests. The first covers h5 mode. It keeps the ACTION_VIEW and `order_sn=SN1` checks and sharpens them in two ways. The browser data string must start with `server.url() + "pay.sdk.example/?ct=index&ac=web&order_sn=SN1"`, the same prefix the pay page test checks on the webview URL. And no webview_tag page may be left in the activity. The second covers mini-program mode with "9.9". It keeps the check that the first addSdkLog data contains `"money":990`. It also asserts that no activity was started and no pay page was shown, since the test name says these hosts pay by themselves. The third covers "6" in mini-program mode and expects `"money":600`.

For example, openPay("9.9") in mini-program mode today logs 990, which is 9.9 × 100 as the comment says. The whole amount "6" should log 600 by the same rule, and the suite never checks a whole amount in that mode. Each of these tests now gets its own fresh server, so the order number is SN1 in each. In the old combined test the mini-program order was the second order on that server, so its number was probably different. None of the old checks depended on that number, so nothing is loosened.

The pay page test compares the ten payOrder fields by joining them with "|" inline. I want the same comparison for a decimal amount, so I move the joining into a small private static helper that takes the payOrder parameter map. The first test then asserts `"r1|Hero|10|cp1|6|g1|gems|60 gems|s1|r1_g1_s1"` against the helper's result. The expected string and the field order stay exactly as they are, so that assertion is no weaker. I update its comment so it no longer describes joining that now happens elsewhere.

The new decimal test opens the pay page with "9.9" and waits for webview_tag. It then expects `"r1|Hero|10|cp1|9.9|g1|gems|60 gems|s1|r1_g1_s1"`. The caller's string should reach payOrder unchanged. The recharge test shows that amounts get converted elsewhere: PayInfo holds 6 for "6.5" before payment and 650 after. So it matters that the order request itself is not rounded on the way. The test also checks that exactly one payOrder call was made. After destroy, it checks that results holds one entry starting with "closed:SN1", so a session that reported twice would fail.

In the existing pay page test I add a check that results is empty before the activity is destroyed. Today the test only shows that destroying reports SN1. It would still pass if the session callback fired as soon as the order was created and again on destroy. The new check requires the session to stay open while the page is showing.

The stored certification flags have one covered case: both flags true, with is_force expected true. The case where pay_need_verified is true and pay_force_verified is false is untested, even though it is the reason the is_force argument exists. I add a test that stores the need flag as true and the force flag explicitly as false. It opens the pay activity and expects a certification_tag page whose is_force argument is false, no webview_tag page, and no payOrder call. I deliberately make no claim about what back does on a non-forced page. That behaviour is a product decision the current lines do not state, and guessing it would turn the test into a spec nobody wrote. I also leave out a submit step, because the forced test already exercises the verification form.

I need one new import, the static assertNull from org.junit.Assert, next to the other assertion imports. Everything else the new tests call is already used in the file in the same way. That includes page, openPay, await, server.calls, server.url, shadowOf on an activity, getNextStartedActivity, ConfigUtils.getPreferences, and the LiveHelper fields.

I considered resetting the flags inside the h5 test with try and finally instead of in setUp and tearDown. That would protect only that one test and leave the next person who touches LiveHelper to remember the same trick. The class already handles static state in setUp, so lifecycle methods are the consistent place. I also considered parameterising the money cases with a runner. That would mean replacing RobolectricTestRunner's setup for a handful of values, so separate small tests read better here.

The edge cases I keep in mind are as follows. page calls executePendingTransactions on an activity that is finishing but not destroyed, which is safe. getNextStartedActivity returns null when nothing was started, so assertNull is the right check in mini-program mode. And addSdkLog may be posted asynchronously, so the waits on a non-empty call list stay in front of every log assertion.

None of this touches production code or any name other files might use. The helper and new test methods are private or new, and the existing test methods except the h5 one keep their names. The header comment still describes the class correctly: the tags, the session callback, and the recharge test are all unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,19 @@
         // sessionCallback is static, so each test replaces it with one that writes to this
         // instance's list.
         CallbackHolder.sessionCallback = result -> results.add("closed:" + result.getOrderSn());
+        // The host flags are static as well, so every test starts as a plain app unless it switches
+        // one of them on itself.
+        LiveHelper.h5Sdk = false;
+        LiveHelper.miniProgram = false;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Reset the host flags so a test that switches them on, or fails halfway, leaves no mode
+        // behind for the next test.
+        LiveHelper.h5Sdk = false;
+        LiveHelper.miniProgram = false;
     }
 
     /** PayActivity as SSWLSdkApi.pay starts it. */
@@ -99,6 +108,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Joins the ten order fields of a payOrder call with "|", so a single comparison shows every
+     * field that differs.
+     */
+    private static String orderFields(Map<String, String> order) {
+        return order.get("game_role_id") + "|" + order.get("game_role_name")
+                + "|" + order.get("game_role_level") + "|" + order.get("cp_trade_sn") + "|" + order.get("money")
+                + "|" + order.get("goods_id") + "|" + order.get("goods_name") + "|" + order.get("goods_desc")
+                + "|" + order.get("server") + "|" + order.get("extinfo");
+    }
+
     @Test
     public void orderIsCreatedWithItsFieldsAndThePayPageOpens() {
         ActivityController<PayActivity> controller = openPay();
@@ -106,20 +126,35 @@
         // The pay page appears only after the server answers payOrder, so the test waits for it.
         await(() -> page(activity, "webview_tag") != null);
         Map<String, String> order = server.calls("payOrder").get(0);
-        // All ten order fields are joined with "|", so a single comparison shows every field that
-        // differs.
-        assertEquals("r1|Hero|10|cp1|6|g1|gems|60 gems|s1|r1_g1_s1", order.get("game_role_id") + "|" + order.get("game_role_name")
-                + "|" + order.get("game_role_level") + "|" + order.get("cp_trade_sn") + "|" + order.get("money")
-                + "|" + order.get("goods_id") + "|" + order.get("goods_name") + "|" + order.get("goods_desc")
-                + "|" + order.get("server") + "|" + order.get("extinfo"));
+        // All ten order fields are compared in one string, so a single comparison shows every field
+        // that differs.
+        assertEquals("r1|Hero|10|cp1|6|g1|gems|60 gems|s1|r1_g1_s1", orderFields(order));
         WebViewFragment payPage = (WebViewFragment) page(activity, "webview_tag");
         String url = shadowOf((android.webkit.WebView) payPage.findView("wv")).getLastLoadedUrl();
         // The pay page URL is built on the server base URL and carries the returned order number
         // SN1.
         assertTrue(url.startsWith(server.url() + "pay.sdk.example/?ct=index&ac=web&order_sn=SN1"));
         assertEquals(0xFF1AAD19, ((ColorDrawable) payPage.findView("rl_title_bar").getBackground()).getColor());
+        // While the pay page is open the session is still running, so nothing has been reported.
+        assertTrue(results.isEmpty());
         // Destroying the activity ends the session, and the session callback receives order SN1.
         controller.pause().stop().destroy();
+        assertTrue(results.get(0).startsWith("closed:SN1"));
+    }
+
+    @Test
+    public void decimalMoneyIsSentAsTheCallerGaveIt() {
+        // The caller's decimal string goes into payOrder unchanged; it is not rounded to whole
+        // units on the way.
+        ActivityController<PayActivity> controller = openPay("9.9");
+        PayActivity activity = controller.get();
+        await(() -> page(activity, "webview_tag") != null);
+        assertEquals("r1|Hero|10|cp1|9.9|g1|gems|60 gems|s1|r1_g1_s1", orderFields(server.calls("payOrder").get(0)));
+        // One pay session creates exactly one order.
+        assertEquals(1, server.calls("payOrder").size());
+        // The session ends once, with the order it created.
+        controller.pause().stop().destroy();
+        assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("closed:SN1"));
     }
 
@@ -149,6 +184,18 @@
     }
 
     @Test
+    public void certificationThatIsNotForcedIsMarkedSo() {
+        // With only the need flag stored, the certification page still comes before any order, but
+        // it is not marked forced.
+        ConfigUtils.getPreferences(context).edit().putBoolean("pay_need_verified", true).putBoolean("pay_force_verified", false).apply();
+        PayActivity activity = openPay().get();
+        assertNotNull(page(activity, "certification_tag"));
+        assertFalse(page(activity, "certification_tag").getArguments().getBoolean("is_force"));
+        assertNull(page(activity, "webview_tag"));
+        assertTrue(server.calls("payOrder").isEmpty());
+    }
+
+    @Test
     public void serverAskingForCertificationReopensItAndOtherErrorsClose() {
         // Here only the server's game config asks for verification, and the activity stays open on
         // the certification page.
@@ -163,7 +210,7 @@
     }
 
     @Test
-    public void h5AndMiniProgramHostsPayThemselves() {
+    public void h5HostOpensThePayPageInTheBrowser() {
         // In h5 mode the pay URL with the order number is handed to an ACTION_VIEW intent, and the
         // activity finishes.
         LiveHelper.h5Sdk = true;
@@ -172,14 +219,33 @@
         Intent browser = shadowOf(h5).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("order_sn=SN1"));
-
-        LiveHelper.h5Sdk = false;
+        // The browser gets the same pay URL the pay page would load, and no pay page is shown in the
+        // activity itself.
+        assertTrue(browser.getDataString().startsWith(server.url() + "pay.sdk.example/?ct=index&ac=web&order_sn=SN1"));
+        assertNull(page(h5, "webview_tag"));
+    }
+
+    @Test
+    public void miniProgramHostLogsDecimalMoneyInCents() {
         LiveHelper.miniProgram = true;
         // In mini-program mode 9.9 is logged as money 990, that is 9.9 × 100.
         PayActivity mini = openPay("9.9").get();
         await(mini::isFinishing);
         await(() -> !server.calls("addSdkLog").isEmpty());
         assertTrue(server.calls("addSdkLog").get(0).get("data").contains("\"money\":990"));
+        // The host pays by itself, so no browser is started and no pay page is shown.
+        assertNull(shadowOf(mini).getNextStartedActivity());
+        assertNull(page(mini, "webview_tag"));
+    }
+
+    @Test
+    public void miniProgramHostLogsWholeMoneyInCents() {
+        LiveHelper.miniProgram = true;
+        // A whole amount is scaled the same way: 6 is logged as money 600.
+        PayActivity mini = openPay().get();
+        await(mini::isFinishing);
+        await(() -> !server.calls("addSdkLog").isEmpty());
+        assertTrue(server.calls("addSdkLog").get(0).get("data").contains("\"money\":600"));
     }
 
     @Test
